On the subscription details sheet, tapping update in the calendar sends whatever day was last tapped, straight away. If no day was tapped, the request goes out with no date at all. A day picked and then abandoned with back is also still remembered the next time the calendar opens. A slip therefore moves a real order.

Before a date change is sent, the user should see the chosen day in readable form, next to the current one when known, and confirm it. Without a different day, they should be asked to pick one. Going back should discard the choice.

The calendar listener builds newDate from the tapped day, and onUpdate passes that field to updateSubscription as soon as it is called. The comments say as much: the field stays null until a day is selected, and it is sent as it is. So the one tap that moves an order has no review step, and nothing checks that a day was chosen at all.

The empty case is the clearest gap. Suppose the item has a next order date of 10 March 2025 and the user opens the calendar and taps update without touching a day. The calendar shows 10 March preselected, so the screen suggests a date is in place, but newDate is null and the request carries only the id. What the server does with that has to be checked, but it cannot be a meaningful reschedule.

The second gap is the leftover pick. onBack only sets isCalendar to false. If the user taps 14 March, newDate becomes "2025-3-14"; after going back and opening the calendar again, the field still holds that value, so a later update would send a day the user had walked away from.

I want a confirmation in onUpdate that names the day, and a clear rule for when a pick exists. Utils.showDialog with a DialogListener takes a message, a description and two button labels, which is exactly what is needed here, so I do not build a dialog of my own. The request itself moves unchanged into a private function that runs only from the positive action.

The text in the dialog has to be readable. The string in newDate is the request value, with no zero padding, and its format must not change because the server relies on it. So I keep it and store a second value beside it, a label made with DateFormat in the LONG style. For a US locale, tapping 14 March 2025 gives newDate "2025-3-14" as before and a label of "March 14, 2025".

The listener's month is zero-based, which is why the present code adds one before building newDate. GregorianCalendar also counts months from zero, so for the label I pass month and not m. Mixing the two up would show April while sending March, and that is worse than showing nothing, so it deserves a comment and a test.

I considered parsing newDate back into a date when the dialog opens, which would save the extra field. That means a second piece of code that knows the request format, plus a parse failure to handle. Producing the label at the moment of the tap, when year, month and day are already integers, is simpler. The cost is two fields that must be cleared together, so I clear them in one place only.

For the current day I reuse DateTimeUtil.getCalendarDateString on nextOrderAt, the same conversion that preselects the calendar today. Its result goes through the same label function, so the day named in the dialog is the day the calendar highlights, in the device's time zone. If the conversion gives null, the dialog cannot name a current day, and the description just says that the current order date will be replaced.

With both values as labels, deciding whether there is anything to send is a comparison of two strings. If the picked label is null, or equals the planned one, onUpdate shows a message asking for a new date and returns. In the example, tapping update with no pick now gives that message instead of a request with a null date, and so does tapping 10 March, which previously sent "2025-3-10" for an order already on that day. Tapping 14 March gives "Move the next order to March 14, 2025?" with "It is planned for March 10, 2025 now" underneath. AlertManager.showErrorMessage carries the hint; it is meant for errors, but it needs no choice from the user, unlike a dialog with two buttons.

Discarding the pick needs more than setting newDate to null. If only the field were cleared, the calendar would still highlight 14 March while the code believed nothing was chosen, and the user would be told to pick a date they appear to have picked. So the reset moves the calendar to the planned day and clears both fields together. When there is no usable planned day it falls back to today, which is where a fresh CalendarView stands anyway, so the opening state stays the same. Setting the date from code should not call the change listener, but I clear the fields after moving the calendar so the order is safe either way.

The reset also matters when the item itself is replaced. Both the resume and the update success branches assign data and set two bindings, yet neither moves the calendar. Once the planned day takes part in a comparison, a highlight left over from the old item would be misleading, and after a successful update the old pick would still be waiting. I put the assignment, the two bindings and the reset into one helper and use it in both branches. A response without a subscription still binds null, as now, and leaves the calendar on today.

Answering no in the dialog does nothing, deliberately: the calendar stays open with the pick intact, so the user can choose another day or confirm later. A failed request does not clear the pick either, because the reset is only reached from the success branches, from back and from the initial setup. That lets the user try again without finding the day a second time.

For the rest of the program little moves. The generated Hilt injector takes this class by name, and neither that name nor the signature of onUpdate changes, so the layout's click binding should keep working as it does. The arguments handed to updateSubscription stay the same once the user has confirmed. What a user notices is the extra question, the hint when no different day is chosen, and a calendar that returns to the planned day after back, resume or update.

A test should pin down that onUpdate makes no request with no pick or with the planned day picked, and none until the positive action runs. It should check that a tap on year 2025, month 2, day 14 yields "2025-3-14" in the request and a March label in the dialog. It should also cover pick, back, reopen, update, expecting the hint and no request, and a successful update followed by a second tap on update, which should give the hint as well.

@@ -5,7 +5,9 @@
  * observe the returned results against the view lifecycle. Results go through loader, which drives
  * the progress overlay; a finished success animation sets the shared updateSubscription flag and
  * closes the sheet only when isDismissAllowed is true. Resume and date update rebind the returned
- * subscription and keep the sheet open, while cancel lets it close.
+ * subscription and keep the sheet open, while cancel lets it close. A date update is sent only
+ * after the user confirms the picked day; leaving the calendar with back, or showing a refreshed
+ * item, drops the pick and puts the calendar back on the planned next order date.
  */
 package com.ixtavex.application.ui.subscription
 
@@ -34,6 +36,9 @@
 import com.ixtavex.application.utils.universal.DialogListener
 import com.ixtavex.application.utils.universal.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
+import java.util.Date
+import java.util.GregorianCalendar
 import com.ixtavex.application.base.BaseBottomWithLoading
 
 @AndroidEntryPoint(BaseBottomWithLoading::class)
@@ -200,10 +205,17 @@
     }
 
     /**
-     * Holds the date picked on the calendar. It stays null until the user selects a day, and
-     * onUpdate sends it as it is.
+     * Holds the date picked on the calendar in the form the request takes. It is null until the
+     * user selects a day, and resetCalendar clears it again.
      */
     private var newDate:String?=null
+
+    /**
+     * The same picked day in readable form for the confirmation dialog. It is set and cleared
+     * together with newDate.
+     */
+    private var newDateLabel:String?=null
+
     private fun init() {
         binding.click = this
         binding.item = data
@@ -214,17 +226,49 @@
         binding.calender.setOnDateChangeListener { calendarView: CalendarView, year: Int, month: Int, dayOfMonth: Int ->
             val m = month+1
             newDate = "$year-$m-$dayOfMonth"
+            // GregorianCalendar counts months from zero like the listener does, so it takes month
+            // and not m.
+            newDateLabel = dayLabel(GregorianCalendar(year, month, dayOfMonth).timeInMillis)
             Log.e("Calender","Date = $newDate")
         }
         // Setting the minimum to now minus one second blocks days before today while today stays
         // selectable.
         binding.calender.minDate = System.currentTimeMillis()-1000
-        // Preselects the next order date when DateTimeUtil can turn it into a calendar value;
-        // otherwise the calendar keeps its default date.
-        data?.nextOrderAt?.let { date -> DateTimeUtil.getCalendarDateString(date)?.let {
-                binding.calender.date = it
-            }
-        }
+        resetCalendar()
+    }
+
+    /**
+     * The planned next order date as a calendar value, or null when the item has none or
+     * DateTimeUtil cannot convert it.
+     */
+    private fun nextOrderMillis(): Long? =
+        data?.nextOrderAt?.let { date -> DateTimeUtil.getCalendarDateString(date) }
+
+    /**
+     * Formats a day for the user in the device's language and time zone.
+     */
+    private fun dayLabel(millis: Long): String =
+        DateFormat.getDateInstance(DateFormat.LONG).format(Date(millis))
+
+    /**
+     * Puts the calendar on the planned next order date, or on today when there is none, and
+     * forgets any picked day so that the highlighted day and the pick never disagree.
+     */
+    private fun resetCalendar() {
+        binding.calender.date = nextOrderMillis() ?: System.currentTimeMillis()
+        newDate = null
+        newDateLabel = null
+    }
+
+    /**
+     * Replaces the shown item with a refreshed one from a response and moves the calendar to its
+     * next order date.
+     */
+    private fun showItem(item: SubscriptionsItem?) {
+        data = item
+        binding.item = data
+        binding.clMain.item = data
+        resetCalendar()
     }
 
     override fun onClickBacK() {
@@ -312,9 +356,7 @@
                                 // Replaces the shown item with the subscription from the response
                                 // and rebinds both bindings, so the view reflects the resumed
                                 // state.
-                                data = response.data?.subscription
-                                binding.item = data
-                                binding.clMain.item = data
+                                showItem(response.data?.subscription)
                                 // Keeps the sheet open after the tick, showing the refreshed item.
                                 isDismissAllowed = false
                                 loader("success", "$msg")
@@ -335,8 +377,43 @@
         }
     }
 
+    /**
+     * Asks for confirmation first, naming the picked day and, when known, the day planned now.
+     * Without a picked day, or when it is the planned day already, only a hint is shown and
+     * nothing is sent.
+     */
     override fun onUpdate(item: SubscriptionsItem) {
-        // Sends only the id and the chosen date; the other four arguments are null.
+        val picked = newDateLabel
+        val planned = nextOrderMillis()?.let { dayLabel(it) }
+        if (picked == null || picked == planned) {
+            AlertManager.showErrorMessage(requireActivity(), "Please pick a new date for the next order")
+            return
+        }
+        activity?.let {
+            Utils.showDialog(
+                it,
+                message = "Move the next order to $picked?",
+                desc = if (planned != null) "It is planned for $planned now"
+                else "This will replace the current order date",
+                positive = "Change Date",
+                negative = "No",
+                listener = object : DialogListener {
+                    override fun onPositiveAction() {
+                        sendNewDate(item)
+                    }
+
+                    // Keeps the pick and the open calendar, so another day can be chosen.
+                    override fun onNegativeAction() {
+
+                    }
+
+                }
+            )
+        }
+    }
+
+    private fun sendNewDate(item: SubscriptionsItem) {
+        // Sends only the id and the confirmed date; the other four arguments are null.
         viewModel.updateSubscription(item.id.toString(),
             null,
             null,
@@ -347,9 +424,8 @@
                 when(i.status){
                     Result.Status.SUCCESS -> {
                         val resource = i.data
-                        data = resource?.data?.subscription
-                        binding.item = data
-                        binding.clMain.item = data
+                        // Also drops the pick, so the same date is not sent a second time.
+                        showItem(resource?.data?.subscription)
                         isDismissAllowed = false
                         loader("success", "${i.data?.message}")
                         // Closes the calendar panel after a successful date change.
@@ -371,13 +447,14 @@
 
     /**
      * isCalendar toggles the date-picker panel in the layout; onBack hides it again without
-     * sending anything.
+     * sending anything and discards the picked day, so the calendar reopens on the planned date.
      */
     override fun onChange() {
         binding.isCalendar = true
     }
 
     override fun onBack() {
+        resetCalendar()
         binding.isCalendar = false
     }
 }
